The voucher list always shows every voucher it is given, whatever its status. On the pay terminal screens you often only care about one kind, such as vouchers that are still unpaid or on hold. Today the only way to get that is to build a separate filtered list before creating the adapter and rebuild it whenever the choice changes.

The list should be able to show only the vouchers with a given status code, matched case-insensitively like the status label. It should be possible to change or clear that choice on a live list. Creating the list as today must still show everything.

The adapter keeps the caller's list in MyList and serves everything from it. getCount returns its size, getItem returns the element at the position, and getView casts that element to TempPayments and fills the row. The status column comes from a switch on STATUS.toUpperCase() with cases U, R, P and H, so status codes are already treated case-insensitively for display. Nothing in the adapter can narrow which records are shown. The screens build it three times, each time as new RowVoucherAdapter(context, list), so any narrowing would have to happen in the activity.

I want an optional status filter owned by the adapter. The two-argument constructor stays and delegates to a new three-argument one with a null filter, so every existing call keeps its meaning. A setter allows switching or clearing the filter on an adapter that is already attached. A getter is there so a screen can show or restore the current choice. A null or blank filter means "show all". Anything else is trimmed and compared to each record's STATUS with equalsIgnoreCase, which matches the case-insensitive label switch.

The key decision is where the shown records come from. When no filter is set, I point a second field, shownList, at MyList itself rather than copying it. That keeps today's behaviour exactly: if a caller changes its list and calls notifyDataSetChanged, the adapter still sees the change. When a filter is set, shownList becomes a fresh ArrayList of the matches. That is a snapshot, so I override notifyDataSetChanged to rebuild it before calling the BaseAdapter version. The setter then only stores the new value and calls notifyDataSetChanged, so there is one path that refreshes both the data and the views.

I considered filtering inside getView, for example returning an empty or hidden row for non-matching records. A ListView would still count those rows, and dividers and scrolling would be wrong, so getCount and getItem must work on the reduced list. getItemId already returns the position, and its comment about ids not following items stays true. The same happens now when the filter changes.

Edge cases: a record whose STATUS is null never matches a real filter. Today such a record would throw in getView, where the exception is printed and the row left partly filled. Skipping it under a filter is harmless. A null element is skipped the same way. With no filter, nothing is iterated, so a null MyList behaves as before: construction succeeds and getCount fails. The getCount comment needs rewording because it now reads shownList, which is MyList when unfiltered. The class header comment should mention the filter. getView is unchanged because it goes through getItem.

Example: a list whose STATUS values are U, P, u and H. Under the present lines getCount is 4 and position 1 shows the P record as "Paid". With the filter "u", shownList holds the first and third records. getCount is 2, and position 1 gives the lowercase "u" record, which the switch labels "Un-Paid". Calling setStatusFilter(null) afterwards makes getCount 4 again, and position 1 is again the P record.

A second example: filter "H" is set, then the caller appends an H voucher to its list and calls notifyDataSetChanged. Because of the override, the filtered list is rebuilt and the new voucher appears. Without the override it would be missing until the filter was set again.

A test should check several things. The two-argument constructor reports the full count and returns the caller's own elements in order. Filtering is case-insensitive and ignores surrounding spaces in the filter. A blank filter shows everything. setStatusFilter changes getCount immediately. notifyDataSetChanged picks up records added to the source list while a filter is active. Records with a null STATUS are excluded under a filter but still counted without one.

@@ -2,6 +2,7 @@
  * Fills voucher_row list rows from TempPayments records with the voucher number, expiry, formatted
  * amount, branch and a status label. getView reuses the row the list hands back when there is one,
  * looks up its text views and writes every field, so values from an earlier item are replaced.
+ * An optional status filter limits the rows to records whose status code matches it, ignoring case.
  */
 package com.solrinix.gentill.view.widget;
 
@@ -17,29 +18,70 @@
 import com.solrinix.genesis_core.model.TempPayments;
 import com.solrinix.gentill.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RowVoucherAdapter extends BaseAdapter {
 
     private final Context context;
     private final List<TempPayments> MyList;
+    // Status code the rows are limited to; null or blank shows every record.
+    private String statusFilter;
+    // The records actually shown: MyList itself when no filter is set, otherwise the matches.
+    private List<TempPayments> shownList;
 
 
     public RowVoucherAdapter(Context context, List<TempPayments> MyList) {
+        this(context, MyList, null);
+    }
+
+    public RowVoucherAdapter(Context context, List<TempPayments> MyList, String statusFilter) {
         this.context = context;
         this.MyList = MyList;
+        this.statusFilter = statusFilter;
+        applyStatusFilter();
+    }
 
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the filtered rows so changes to MyList show up while a filter is set.
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null || statusFilter.trim().isEmpty()) {
+            shownList = MyList;
+            return;
+        }
+        String wanted = statusFilter.trim();
+        List<TempPayments> matches = new ArrayList<>();
+        for (TempPayments item : MyList) {
+            if (item != null && item.STATUS != null && item.STATUS.equalsIgnoreCase(wanted)) {
+                matches.add(item);
+            }
+        }
+        shownList = matches;
     }
 
     @Override
     public int getCount() {
-        // Reads the size directly, so MyList must not be null.
-        return this.MyList.size();
+        // Reads the size directly, so the list passed in must not be null.
+        return this.shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return MyList.get(position);
+        return shownList.get(position);
     }
 
     @Override
